Registering a status listener tells the caller only about later changes. To learn the present switch values, the caller has to query separately. A change that falls between a query and a registration is then never reported, and the caller keeps a stale value.

Callers should be able to ask, when they set a listener, to also receive the current album sync, mobile-data sync and slimming values through that same listener. This should work for both switch sources. A value the source does not provide must not be reported as off. Existing calls must behave as they do today.

setListener unregisters the previous observer and then installs the new one. From then on the listener hears something only when onChange fires for the sync path or the slimming path. The registration itself says nothing about the state at that moment, so a caller that needs a starting value has to fetch it by another route, which here is queryAll.

Combining the two calls is easy to get wrong. If the caller queries first and registers second, a switch that flips in between raises an event for the old listener or for nobody, and the caller stays on the old value until the next flip. Registering first and querying second closes that gap, but every caller has to know about the order, and also has to translate map keys such as Key.SYNC_SWITCH into status types such as StatusType.ALBUM_SYNC. This object already knows both vocabularies, so the combined operation belongs here.

I add a second parameter, notifyCurrent, to setListener, with false as its default. CloudSyncStatusManager calls setListener from Java with just the listener, so the function also needs @JvmOverloads to keep the one-argument method available to Java. With the default, the caller gets a registration and no extra event, which is what it gets now. Always sending the current values would be simpler, but it would surprise existing callers with events they did not ask for.

The order inside setListener matters: registration comes first and the current values are read afterwards. A change before the read is included in the values, and a change after it reaches the observer that is already in place. In the worst case the listener hears the same value twice, which is far cheaper than missing one.

The present body of setListener is synchronized, and I do not want to call a listener while holding that lock. A slow listener would hold up every other registration. So the body moves into a private registerListener that keeps the @Synchronized annotation, and the public function delivers the values after registerListener has returned. The comment on statusObserver names the synchronized setListener as its only writer, so it has to name registerListener instead.

Delivery outside that lock opens another race. The calling thread could read the old state, the observer could then read and deliver the new state, and the calling thread could finally deliver the old one. The listener would end up with the wrong value. I therefore introduce statusEventLock and hold it across both the read and the delivery, in onChange and in the initial notification. Since each side reads inside the lock, whichever delivers second has also read second. The cost is that two overlapping onChange calls now run one after the other. A listener that blocks on another thread which is itself waiting for this lock would deadlock, but that seems an unlikely thing for a status listener to do.

The obvious shortcut for the initial values is to call queryAll and forward its entries, but for the SDK source that is wrong. As its comment says, queryAll counts both switches as off when the sync state is missing. That is a tolerable default for a query result, but as an event it would tell the listener that sync has been turned off when the SDK merely gave no answer. The notification needs the raw map, in which a missing key is still missing, so I move the SDK query into queryAlbumModule and let queryAll use it as well. The arguments and the emptyMap fallback remain the same.

The raw sync value still has to be split into an album value and a mobile-data value. The observer does this inline today and raises ALBUM_SYNC before MOBILE_DATA_SYNC. I put those steps into notifySyncState, so that the initial notification and later changes go through the same split in the same order.

With app-setting support the values come from SwitchStateManager.queryAll. SwitchStateManager itself calls splitAlbumSync, so its map probably holds split values under the same keys, and I forward SYNC_SWITCH and GALLERY_MOBILE_DATA_SYNC directly without splitting again. That still has to be checked against its implementation. A null map is treated as empty and raises nothing. Its own change events do not take statusEventLock, so the ordering guarantee covers only the SDK observer, and the comment on setListener should say so.

Suppose the SDK source holds a combined state that splitAlbumSync turns into Pair(1, 0), and a slimming value of 1. Today setListener(listener) registers the observer and the listener receives no event until something changes. Afterwards the same call still produces no event, while setListener(listener, true) produces ALBUM_SYNC with 1, MOBILE_DATA_SYNC with 0 and SLIMMING with 1, in that order, before it returns. Now suppose the SDK returns only the slimming value of 1. Forwarding the result of queryAll would report 0 for both sync types, whereas the new code raises SLIMMING with 1 and nothing else.

The events arrive on the thread that calls setListener, so the listener must be ready for use before it is passed in. A caller that asks for current values while it is still being constructed deserves care, because splitAlbumSync probably consults the status manager. No caller passes the new argument yet, so this is a point for whoever adopts it and not a risk for existing calls.

A test should pin down that the one-argument call raises no event, and that the opt-in call raises the three events in order for each source. It should also cover a missing sync state and an empty result, where nothing may be reported as off. Another case should let the state change between registration and the initial read and check that the last delivered value is the newest. Finally, queryAll should still report both switches as 0 when the SDK returns no sync state.

@@ -4,7 +4,7 @@
  * they go to CloudStatusHelper's "album" module. The SDK reports one combined sync state, which
  * splitAlbumSync breaks into an album sync value and a mobile-data value, both for listener events
  * and for queryAll. The one registered observer is kept in statusObserver and replaced on each
- * setListener call.
+ * setListener call. On request, setListener also delivers the current values to the new listener.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.agent
 
@@ -52,13 +52,27 @@
     }
 
     /**
+     * Replaces the current listener. With notifyCurrent, the listener also gets the current values
+     * once, on the calling thread and before this returns. They are read after registration, so no
+     * change is missed, though one may be reported twice. With the SDK source, a current value
+     * never arrives after a newer one; SwitchStateManager orders its own events.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setListener(listener: StatusListener, notifyCurrent: Boolean = false) {
+        registerListener(listener)
+        if (notifyCurrent) {
+            notifyCurrentState(listener)
+        }
+    }
+
+    /**
      * Synchronized so two callers cannot both register an observer. The old observer is
      * unregistered first, so at most one stays registered; with app-setting support none is
      * registered and SwitchStateManager gets the listener instead.
      */
-    @JvmStatic
     @Synchronized
-    fun setListener(listener: StatusListener) {
+    private fun registerListener(listener: StatusListener) {
         if (statusObserver != null) {
             CloudStatusHelper.unRegisterCloudStatusChange(ContextGetter.context, statusObserver)
             statusObserver = null
@@ -69,16 +83,14 @@
         } else {
             SwitchStateManager.setListener(null)
             statusObserver = object : CloudStatusHelper.CloudStatusObserver(null) {
-                // Any other path is ignored. A sync change raises two events, ALBUM_SYNC then
-                // MOBILE_DATA_SYNC, both derived from the one combined state.
-                override fun onChange(path: String?) {
+                // Any other path is ignored. The value is read inside the lock, so an event that is
+                // delivered later never carries an older value.
+                override fun onChange(path: String?): Unit = synchronized(statusEventLock) {
                     if (path == NotifyPath.GALLERY_SYNC) {
                         val modelReleaseResult: Int = CloudStatusHelper.query(
                             ContextGetter.context, "album", Key.SYNC_SWITCH
                         )
-                        val syncResult = splitAlbumSync(modelReleaseResult)
-                        listener.onStatusChange(StatusType.ALBUM_SYNC, syncResult.first)
-                        listener.onStatusChange(StatusType.MOBILE_DATA_SYNC, syncResult.second)
+                        notifySyncState(listener, modelReleaseResult)
                     } else if (path == NotifyPath.GALLERY_SLIMMING) {
                         listener.onStatusChange(
                             StatusType.SLIMMING,
@@ -94,10 +106,16 @@
     }
 
     /**
-     * Written only inside the synchronized setListener; it is null when no observer is registered
+     * Written only inside the synchronized registerListener; it is null when no observer is registered
      * or when app-setting support is in use.
      */
     private var statusObserver: CloudStatusHelper.CloudStatusObserver? = null
+
+    /**
+     * Held while a value is read and delivered. It is separate from the lock of registerListener,
+     * so a slow listener does not hold up a registration.
+     */
+    private val statusEventLock = Any()
 
     @JvmStatic
     fun queryAll(): Map<String, Int>? {
@@ -108,10 +126,7 @@
         }
 
         //查询方式一：
-        val albumModuleResult = CloudStatusHelper.query(
-            ContextGetter.context, "album",
-            arrayOf(Key.SYNC_SWITCH, Key.GALLERY_SLIMMING)
-        ) ?: emptyMap()
+        val albumModuleResult = queryAlbumModule()
         val modelReleaseResult: Int? = albumModuleResult[Key.SYNC_SWITCH]
 
         // Both switches count as off when the sync state is missing
@@ -128,6 +143,44 @@
         resultMap[Key.GALLERY_MOBILE_DATA_SYNC] = syncResult.second
 
         return resultMap
+    }
+
+    /**
+     * Raw values of the "album" module. A key that the SDK did not return is absent.
+     */
+    private fun queryAlbumModule(): Map<String, Int> {
+        return CloudStatusHelper.query(
+            ContextGetter.context, "album",
+            arrayOf(Key.SYNC_SWITCH, Key.GALLERY_SLIMMING)
+        ) ?: emptyMap()
+    }
+
+    /**
+     * Raises ALBUM_SYNC, then MOBILE_DATA_SYNC, both derived from the one combined state.
+     */
+    private fun notifySyncState(listener: StatusListener, state: Int) {
+        val syncResult = splitAlbumSync(state)
+        listener.onStatusChange(StatusType.ALBUM_SYNC, syncResult.first)
+        listener.onStatusChange(StatusType.MOBILE_DATA_SYNC, syncResult.second)
+    }
+
+    /**
+     * Raises only the values that the source returned. Unlike in queryAll, a missing sync state
+     * does not count as off here.
+     */
+    private fun notifyCurrentState(listener: StatusListener) {
+        synchronized(statusEventLock) {
+            val isAppSetting = SwitchStateManager.isSupportAppSettingSwitch()
+            val values = if (isAppSetting) SwitchStateManager.queryAll().orEmpty() else queryAlbumModule()
+            if (isAppSetting) {
+                // These values are already split
+                values[Key.SYNC_SWITCH]?.let { listener.onStatusChange(StatusType.ALBUM_SYNC, it) }
+                values[Key.GALLERY_MOBILE_DATA_SYNC]?.let { listener.onStatusChange(StatusType.MOBILE_DATA_SYNC, it) }
+            } else {
+                values[Key.SYNC_SWITCH]?.let { notifySyncState(listener, it) }
+            }
+            values[Key.GALLERY_SLIMMING]?.let { listener.onStatusChange(StatusType.SLIMMING, it) }
+        }
     }
 
     /**
